The notifications list in the settings section only displays rows. Tapping a notification does nothing, and the screen that owns the list has no way to find out which notification the user picked. That makes it impossible to open a detail view, mark an item as read, or act on it in any other way.

The adapter should let its owner register an optional tap handler that is told which notification was tapped and at what position. Screens that register nothing should behave exactly as they do now, with rows that do not react to touches.

Today the adapter inflates item_notification for each row and fills three TextViews from the item's payload: the created-at text, the title and the message. The ViewHolder binds those views once with ButterKnife, and onBindViewHolder writes the texts. Nothing anywhere attaches a click handler, so a row is purely visual. Its owner also has no hook for learning about a tap, because the adapter creates the row views itself inside onCreateViewHolder and never hands them out.

The fragment builds the adapter as new NotificationsAdapter(getActivity(), notifications) and keeps it in a field. A setter that is called after construction is therefore the least disruptive way to expose taps. The constructor stays exactly as it is, the fragment's line keeps compiling, and the fragment can wire up a handler only once it has one. Adding a constructor parameter would force a change on every caller. An overloaded constructor would sit awkwardly next to a field that is meant to be optional.

For the callback I want a small nested interface, OnNotificationClickListener, whose one method receives the Notification.NotificationItem and its position. Passing the item saves the owner from indexing its own list. Passing the position as well matters because the list is shared by reference, as the class comment says. An owner that wants to remove the item or change it in place then knows exactly which index to touch and which notify call to make.

Where to attach the View.OnClickListener is the main design choice. Setting a fresh listener in onBindViewHolder, capturing the final position parameter, is the pattern the current signature invites, since position is already declared final there. It is fragile, though. If the shared list changes and only a partial notify follows, the captured index can go stale, and a new anonymous object is allocated on every rebind. Instead I attach one listener per holder in the ViewHolder constructor, next to the ButterKnife.bind call. At tap time it asks getAdapterPosition() for the row's current position. ViewHolder is a non-static inner class, so it can read onNotificationClickListener and notifications from the adapter directly. This also fits the existing comment about doing per-holder work once so that recycled rows reuse it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out. The tap handler has to return quietly in that case rather than call notifications.get(-1), which would throw. It must also do nothing when no listener has been set. That check happens at tap time, so a listener registered later takes effect on existing holders without recreating them.

There is a visible side effect to handle. Calling setOnClickListener makes the row view clickable. If the row background uses a ripple or a pressed state, every screen would suddenly show touch feedback that leads nowhere. To keep current behaviour for owners that never register anything, onBindViewHolder sets holder.itemView.setClickable(onNotificationClickListener != null). Because that runs on every bind, the setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state straight away. Clearing the listener by passing null works the same way and makes rows inert again.

Take a list of three notifications with the middle row tapped. Under the present code nothing happens: the row has no listener and, unless the layout says otherwise, is not clickable. With the new code and a listener set, getAdapterPosition() returns 1 and the listener receives notifications.get(1) and 1. With no listener set, the bind marks the row not clickable, so the tap again does nothing, which matches today. In a second case, suppose the owner removes item 0 from the shared list and calls notifyItemRemoved(0). A tap on what was row 2 now reports position 1 and the item that is now at index 1, rather than a stale index captured at bind time.

Beyond the fields and methods, the header comment describes the adapter as something that shows rows. It needs a sentence saying rows can report taps through an optional listener and stay inert without one. The new field and the interface get short comments in the file's style. No new imports are needed: View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the RecyclerView import. getItemCount, the constructor and the text binding stay untouched.

A test should check several things. Without a listener, bound rows report isClickable() as false. After the setter is called, bound rows are clickable, and performClick on the holder at position 1 delivers the item at index 1 together with 1. Setting the listener back to null makes rows non-clickable again after the rebind. A click while getAdapterPosition() is NO_POSITION should reach the listener zero times and must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of notification items in a RecyclerView. Each row is inflated from
  * item_notification and displays the created-at text, title and message taken from the item's
  * payload. The list passed to the constructor is held by reference, not copied, so changes made to
- * it by the caller show up once the RecyclerView rebinds.
+ * it by the caller show up once the RecyclerView rebinds. An optional listener can be set to be
+ * told which item and position a tapped row shows; without one, rows do not react to taps.
  */
 package com.telsatro.eduhelp.DashBoard.SettingsSection;
 
@@ -30,10 +31,30 @@
      * passed, getItemCount throws.
      */
     ArrayList<Notification.NotificationItem> notifications = new ArrayList<>();
+    /**
+     * Receives taps on rows. While null, rows are not clickable.
+     */
+    OnNotificationClickListener onNotificationClickListener;
 
     public NotificationsAdapter(Activity context, ArrayList<Notification.NotificationItem> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Callback for a tap on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification.NotificationItem notificationItem, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,18 @@
             // Binding once per holder lets onBindViewHolder reuse the looked-up views each time a
             // row is recycled.
             ButterKnife.bind(this, itemView);
+            // The click listener is also attached once per holder and looks up the row's current
+            // position at tap time, so a recycled holder reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
         }
     }
 
@@ -71,6 +104,8 @@
         holder.tvNotificationCreatedAt.setText(notificationItem.getNotificationPayload().getCreatedAt());
         holder.tvNotificationTitle.setText(notificationItem.getNotificationPayload().getTitle());
         holder.tvNotificationMessage.setText(notificationItem.getNotificationPayload().getMessage());
+        // Rows only take touches while a listener is set, so screens without one show no feedback.
+        holder.itemView.setClickable(onNotificationClickListener != null);
     }
 
     @Override
